Searching in the file browser treats everything typed as one unbroken piece of text. Someone who types "annual report" misses "report_annual.doc" and even "annual_report.doc", and a stray blank before or after a word can empty the result list. A search should find names that contain every typed word, in any order. Extra blanks, including full-width ones, should only separate words. This should hold in every search scope and file type group. Extension limits must still apply, a word must not count as found merely because it equals the extension, and a keyword without blanks must search exactly as it does now.

The search entry point is runTask. It escapes the regex symbols in the typed keyword and then wraps the whole keyword in ".*" on both sides. Blanks are not regex symbols in that character class, so they pass through untouched and become literal characters of the pattern. A keyword of two words therefore only finds names in which those words stand next to each other, in the typed order, with exactly the typed blanks between them.

File names rarely follow that form. Underscores, hyphens and dates often stand between words, and people remember the words of a name better than their order. On a phone keyboard a trailing blank after a suggested word is also easy to leave behind, and today that blank has to occur in the name as well. The need is small and clear: the words should be separate conditions that a name must all meet.

Take the keyword "annual report" with filters {"doc"} and scope SearchCurrent. The present lines give .*annual report.*\.(doc), which rejects both report_annual.doc and annual_report.doc. With the new lines the pattern is (?=.*annual.*\.(doc)).*report.*\.(doc). The lookahead checks from the start that "annual" occurs ahead of the extension, and the remainder checks the same for "report", so both names are accepted. A name with only one of the words still fails.

I express this as a single regex because model.search takes an array of patterns, and in the type-group branch each position belongs to one file type. Passing one pattern per word would break that pairing, and the model would probably treat the patterns as alternatives rather than as joint conditions. Filtering the results afterwards would mean changing code outside this class. A lookahead per word keeps the array the same length, in the same order, and with the same call at the end.

Listing every order of the words as an alternation would work too, but it grows as the factorial of the word count: four words already need 24 branches. Lookaheads grow by one piece per word. Only the words before the last need one, because the last word can use the ordinary ".*word.*" form. That choice has a useful effect: with one word there is no lookahead at all, and the resulting string is exactly the one built today.

The extension needs care. If the lookahead held only the word, then "doc report" with filters {"doc"} would accept report.doc, since "doc" would be found in the extension itself. The present form does not allow that for a single word, because the keyword has to come before the dot. So I repeat the extension part inside each lookahead. Then (?=.*doc.*\.(doc)) demands a "doc" that is followed by a further ".doc", and report.doc is correctly refused.

This is also why the pattern has to be assembled in one place. At present each branch builds its own text and then calls filterPathName on the finished pattern, so the filter suffix could only ever reach the end of the string. I introduce buildPattern, which takes the words and the extensions of the group, and which applies filterPathName to each word's piece. The two single-pattern branches pass null for the extensions, meaning no limit beyond the filters.

With that in place the switch over fileType only has to choose the extensions. Its cases no longer spell out the keyword wrapping again and again, so the word rule cannot be missed in one group and present in another. Case 3 keeps its meaning: under TYPE_AD it takes all extensions, and otherwise it leaves them null. A type code that no case handles would now give a pattern with the words alone instead of a null pattern, which I regard as the safer outcome.

When both a group's extensions and the filters are set, the present code appends both suffixes one after the other, so keyword "q" with {"doc","xls"} and filters {"doc"} gives .*q.*\.(doc|xls)\.(doc). That looks odd, but it concerns how the two limits combine, not how words are matched. I keep the same order and the same text, because a keyword without blanks must give the same pattern as before. Whether that combination really occurs still has to be checked separately.

Escaping stays where it is, ahead of the splitting. It puts backslashes in front of symbols and never adds or removes a blank, so the order of the two steps does not matter for the result. For "c++ notes" without filters, the present pattern is .*c\+\+ notes.* and the new one is (?=.*c\+\+.*).*notes.*. The comment says that the searcher lowercases patterns; the lookahead syntax contains no letters, so lowercasing leaves it intact.

For splitting I first reduce every run of blanks to one space, then trim, then split at that space. I include the full-width space explicitly, because East Asian keyboards produce it and neither trim nor the plain whitespace class in standard Java covers it. After this there are no empty words at the front or between two words. An empty or blank keyword gives a single empty word, so the pattern is .*.* and matches every name. For the empty keyword that is what happens today.

Two consequences are worth accepting knowingly. The result list for a keyword of several words can only become wider, since any name that holds the typed phrase ahead of its extension also holds each word there. And one stretch of a name may satisfy two words, so "rep report" finds report.doc. Quoted phrases would restore the exact search, but they would take the quote character away from literal use, and nothing here calls for them yet.

What I assume about the searcher is that it hands the patterns to java.util.regex, which the remark about \Q...\E suggests. Lookaheads behave the same there whether a whole match or a find is used, given that every piece begins with ".*". If the searcher read capture groups by number, the extra extension groups would shift them; that is improbable but should be checked. The cost is modest, as file names are short and each word adds one more scan.

A test should pin down the strings given to model.search. A single word must yield .*rep.*\.(doc) with filters {"doc"}, and .*rep.* without filters. Two words must accept a name in either order, reject a name with only one of them, and refuse report.doc for "doc report". Leading, trailing, doubled and full-width blanks must give the same pattern as single ones. Under TYPE_AD the number of patterns must equal the number of file types, and each must carry its own group's extensions in every piece.

@@ -3,8 +3,9 @@
  * mode cache. It sends view callbacks to the model, to the current host mode, or out as
  * EventCenter events. The constructor announces the starting mode with filebrowser_switchMode.
  * Opening an existing entry either hands it to the Callback or opens it as a document, depending
- * on the browse type, and a missing file shows a toast. Search turns the typed keyword into
- * escaped regexes and adds extension alternations.
+ * on the browse type, and a missing file shows a toast. Search splits the typed keyword into
+ * words, turns them into escaped regexes that a name must meet in any order, and adds extension
+ * alternations.
  */
 package unnamed;
 
@@ -166,6 +167,40 @@
             return (filters != null && filters.length > 0) ? pattern + "\\." + concatenerive(filters) : pattern;
         }
 
+        /**
+         * Splits a keyword at its blanks: " annual  report" gives {"annual","report"}. An empty or
+         * blank keyword gives one empty word, which is found in every name.
+         */
+        private String[] splitWords(String keyword) {
+            // The full-width space of East Asian keyboards separates words too; neither \s nor
+            // trim covers it.
+            return keyword.replaceAll("[\\s\\u3000]+", " ").trim().split(" ");
+        }
+
+        /**
+         * Builds one pattern for names that hold all the words, in any order, ahead of one of the
+         * extensions. Null extensions set no limit of their own; the filters always apply.
+         * {"rep"} with null gives .*rep.* and {"annual","rep"} with {"doc"} gives
+         * (?=.*annual.*\.(doc)).*rep.*\.(doc) when there are no filters.
+         */
+        private String buildPattern(String[] words, String[] extensions) {
+            String suffix = extensions == null ? "" : "\\." + concatenerive(extensions);
+            StringBuilder builder = new StringBuilder();
+            int last = words.length - 1;
+
+            // Each lookahead repeats the extension part. Without it, the word "doc" would be found
+            // in the extension of report.doc.
+            for(int i = 0; i < last; ++i) {
+                builder.append("(?=");
+                builder.append(filterPathName(".*" + words[i] + ".*" + suffix));
+                builder.append(")");
+            }
+
+            // The last word needs no lookahead, so a single word gives a plain pattern.
+            builder.append(filterPathName(".*" + words[last] + ".*" + suffix));
+            return builder.toString();
+        }
+
         @Override
         public final FileEntry2 getCurrentFolder() {
             return model.refreshFolder(false);
@@ -229,24 +264,21 @@
         @Override
         public final void runTask(FileSearcher.SearchScope scope, String keyword, int searchFlag) {
             String[] patterns;
-            String pattern;
+            String[] words;
+            String[] extensions;
             int index;
             int fileType;
             // Regex symbols in the typed text are matched literally. Each gets a backslash, since
             // the searcher lowercases patterns and would break \Q...\E.
             keyword = keyword.replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0");
+            words = splitWords(keyword);
             // Example: with scope SearchCurrent, keyword "rep" and filters {"doc"}, the single
-            // pattern is .*rep.*\.(doc).
+            // pattern is .*rep.*\.(doc). Keyword "annual rep" puts (?=.*annual.*\.(doc)) in front
+            // of it, so both words are needed but their order is free.
             if (scope.equals(FileSearcher.SearchScope.SearchCurrent)) {
-                patterns = new String[]{".*" + keyword + ".*"};
-
-                pattern = filterPathName(patterns[0]);
-                patterns[0] = pattern;
+                patterns = new String[]{buildPattern(words, null)};
             } else if (!type.equals(BrowseType.TYPE_AD) && scope.equals(FileSearcher.SearchScope.SearchAll)) {
-                patterns = new String[]{".*" + keyword + ".*"};
-
-                pattern = filterPathName(patterns[0]);
-                patterns[0] = pattern;
+                patterns = new String[]{buildPattern(words, null)};
             } else {
                 // Builds one pattern per entry of FileBrowser2.fileTypes, in the same order, so
                 // patterns[i] belongs to fileTypes[i].
@@ -255,42 +287,38 @@
 
                 for(index = 0; index < count; ++index) {
                     fileType = FileBrowser2.fileTypes[index];
-                    pattern = null;
+                    // The switch only picks the extensions; null leaves the name unlimited.
+                    extensions = null;
                     switch (fileType) {
                         case 1:
                             // Example: keyword "q" with all extensions {"doc","xls"} gives
                             // .*q.*\.(doc|xls).
-                            pattern = ".*" + keyword + ".*\\." + concatenerive(OfficeApp.getInstance().getAllExts());
+                            extensions = OfficeApp.getInstance().getAllExts();
                             break;
                         case 2:
-                            pattern = ".*" + keyword + ".*\\." + concatenerive(OfficeApp.getInstance().getWriterExts());
+                            extensions = OfficeApp.getInstance().getWriterExts();
                             break;
                         case 3:
                             // Under TYPE_AD the name must end in one of all the extensions. Other
                             // types get no extension limit from this code.
                             if (type.equals(BrowseType.TYPE_AD)) {
-                                pattern = ".*" + keyword + ".*\\." + concatenerive(OfficeApp.getInstance().getAllExts());
-                                break;
-                            } else {
-                                pattern = ".*" + keyword + ".*";
-                                break;
+                                extensions = OfficeApp.getInstance().getAllExts();
                             }
+                            break;
                         case 4:
-                            pattern = ".*" + keyword + ".*\\." + concatenerive(OfficeApp.getInstance().getSheetExts());
+                            extensions = OfficeApp.getInstance().getSheetExts();
                             break;
                         case 5:
-                            pattern = ".*" + keyword + ".*\\." + concatenerive(OfficeApp.getInstance().getSlideExts());
+                            extensions = OfficeApp.getInstance().getSlideExts();
                             break;
                         case 6:
-                            pattern = ".*" + keyword + ".*\\." + concatenerive(OfficeApp.getInstance().getPdfExts());
+                            extensions = OfficeApp.getInstance().getPdfExts();
                             break;
                         case 7:
-                            pattern = ".*" + keyword + ".*\\." + concatenerive(OfficeApp.getInstance().getTextExts());
+                            extensions = OfficeApp.getInstance().getTextExts();
                     }
 
-                    patterns[index] = pattern;
-                    pattern = filterPathName(patterns[index]);
-                    patterns[index] = pattern;
+                    patterns[index] = buildPattern(words, extensions);
                 }
             }
 
